The rating dialog's intro cannot be stopped once it starts. If a user taps a star before the staged animation finishes, the remaining steps keep running: they swap later stars back to the animated drawable, which wipes out the chosen rating. They also restart the fifth-star pulse and the finger hint. A finger pause that is already pending brings the finger back after a low rating. Nothing stops any of this when the dialog closes. Any star tap and any way of closing the dialog should end the whole intro for good. The five copied animation steps and the four copied star-tap branches should also be folded into shared logic, so there is only one place to change.

Today the intro is a chain of five nearly identical methods, startAnim1 to startAnim5. Each one creates a fresh Handler, swaps its star to the transition drawable, starts the frame animation and posts the next method 500 ms later. The last method posts one more runnable that pulses iv_star5 and starts the finger's move animation. From there the two finger listeners keep the loop going. The move end starts the scale. The scale end makes the finger INVISIBLE and posts a runnable on mIvFinger that, 1000 ms later, makes it VISIBLE and starts the move again.

None of these posts is kept anywhere. A tap on a star therefore cannot withdraw them. The cases for stars one to four in onClick set isClicked, hide the finger and clear two animations, but the chain itself never looks at isClicked. Take a tap on star two at 700 ms. Stars one and two become filled and three to five become outlined. Then, at 1000 ms, the pending step sets star three back to the transition drawable and starts it, and the same happens to star four at 1500 ms and star five at 2000 ms. The rating the user just picked is visibly overwritten. At 2500 ms the pulse starts on iv_star5 again and the move animation is started on the finger.

The finger pause has the same flaw in a smaller form. If star three is tapped while the 1000 ms pause is pending, the runnable still fires. It sets the finger VISIBLE unconditionally and starts the move. isClicked is only consulted when that move ends, so the hint comes back for a full move over a dialog that already shows a three-star rating and the feedback row.

Star five behaves worse still, because that branch never sets isClicked at all. If clearing the finger animation fires the listener's end callback, which is probably what Android does for an animation that has not finished yet, the loop finds isClicked false and keeps scheduling. Closing the dialog with iv_close, fl_no_thanks, fl_cancel or back also leaves every pending step in place. Those steps then keep touching the views of a dialog that is gone.

The fix needs a single place that can end the intro. That means the posts must go through one handler with runnables that can be named, so they can be removed. The handler field already exists for rate(), and it is created in the constructor on the thread that builds the dialog. All three callers construct the dialog from an activity, so it is almost certainly the main looper. I keep three runnables as fields: one chain step, one pulse step and one finger restart. The scale listener now posts the finger restart on that handler instead of posting an anonymous runnable on mIvFinger. A new stopHint sets isClicked, removes those three runnables from the handler, hides the finger and clears both view animations.

I set isClicked before clearing the animations on purpose. If clearAnimation fires onAnimationEnd, the listeners then see true and only set GONE; they do not schedule another turn. I remove by runnable rather than with removeCallbacksAndMessages(null), because the same handler carries the delayed store launch from rate(). Star five calls stopHint and then rate(). A blanket removal would be harmless in that order, but it would cancel the store launch if the dialog stopped in between, and that launch is not part of this task.

For "when the dialog closes" I override onStop rather than putting the work in dismiss. Dialog calls onStop from its own dismissal path whenever a shown dialog leaves the screen, and cancel goes through dismiss. So back, the close buttons and rate()'s own dismiss all reach it. By that point onCreate has certainly run, which means the views and the stars array exist and stopHint needs no null checks. The dismiss override stays as it is. stopHint is idempotent: a second call removes nothing, sets GONE again and clears animations that are already gone. A star-five tap calls it, and the dismiss that follows from rate() then calls it again through onStop.

Folding the five steps into one startStarAnim(index) over a stars array is what makes a single chain runnable possible. Without it I would need five runnable fields, one per star. The folded step has to keep the existing asymmetry exactly. For stars one to four, a null drawable ends the chain there and nothing further is posted. For the last star, the pulse is posted even when its drawable is null. The step keeps the index of the next star in a field, and the chain runnable reads it. The timing stays the same: star one at 0 ms, star five at 2000 ms and the pulse at 2500 ms, each 500 ms apart. The pulse runnable keeps loading iv_scale_rate anew, setting a LinearInterpolator and then starting animiation_per_move on the finger, just as before.

The four low-star branches in onClick collapse into one helper that takes a count. It logs the same rate_dilog_not_five_star_click event, calls stopHint, paints the stars through a shared showRating(count) and calls showButton. Star five keeps its own case. It logs rate_dilog_five_star_click, hides the button row, calls stopHint, fills all five stars through showRating(5) and calls rate(). The images are the same ones as now: ic_star_48dp for filled and ic_star_outline_36dp for outlined. The cancel, feedback, close, no-thanks and rate-button cases stay as they are.

There is one behavioural difference that callers and users could notice, and it is the point of the task. After any star tap, and after the dialog stops, isClicked is true and nothing of the intro runs again. A tap on star two at 700 ms now leaves stars one and two filled and the rest outlined; no later step, pulse or finger appears. Another difference is that the fl_rate button does not call stopHint. It leaves the stars animating for the 500 ms before rate() dismisses the dialog, and onStop then ends everything. That matches today's look of that button, which leaves the star images alone.

A dialog instance that is shown again after being dismissed does not replay the intro. That was already true, because startAnim1 only ran from onCreate. The difference is that any loop left running from the first showing is now stopped, not still cycling in the background.

Several comments become false and need mending. These are the class header that names startAnim1 to startAnim5, the handler field comment that says only rate() uses it, and the isClicked comment that says only stars one to four set it. The ordering note in onCreate refers to startAnim1 and startAnim5. The scale listener comment must now say that the pause goes through the restart runnable and can be removed. The stars array is filled right after the five findViewById calls, before the listeners are wired and well before the chain starts at index 0 at the end of onCreate.

A test should pin down the following. After a tap on star two at 700 ms, star three still shows the outline image at 1500 ms. After a tap on star three during the finger pause, the finger stays GONE past the 1000 ms mark. After a star-five tap, the store launch still happens once and the finger never reappears. After dismissal through iv_close, no posted step remains on the handler. It should also show the null-drawable behaviour: a null drawable on star two stops the chain before star three, while a null drawable on star five still lets the pulse run.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating dialog and plays a staged star animation to draw the eye to the fifth star.
- * onCreate finds the views, wires every tappable view to onClick and starts startAnim1. startAnim1
- * to startAnim5 each swap a star to an animated drawable and schedule the next one 500 ms later.
- * The last one pulses the fifth star and starts a pointing-finger hint. The finger's move and
- * scale animations restart each other through their listeners until isClicked is set. onClick
+ * onCreate finds the views, wires every tappable view to onClick and starts startStarAnim at the
+ * first star. Each step swaps a star to an animated drawable and schedules the next one 500 ms
+ * later on the shared handler. After the last one the fifth star pulses and a pointing-finger hint
+ * starts. The finger's move and scale animations restart each other through their listeners until
+ * isClicked is set. stopHint ends all of this at once, on any star tap and when the dialog stops.
+ * onClick
  * turns a tap into filled stars, the feedback row, a delayed store launch or dismissal.
  */
 package com.velteren.callerscreen.dialog;
@@ -45,6 +47,10 @@
     private ImageView iv_star3;
     private ImageView iv_star4;
     private ImageView iv_star5;
+    /**
+     * The same five star views in order, so the intro and the rating display can work by index.
+     */
+    private ImageView[] stars;
 
     /**
      * Root layout of the dialog; onTouchEvent reads its width and height for the inside/outside
@@ -60,7 +66,8 @@
 
     /**
      * Created in the constructor, so its posts run on the looper of the thread that built the
-     * dialog; rate() uses it for the delayed store launch.
+     * dialog; rate() uses it for the delayed store launch, and the star intro, pulse and finger
+     * pause run on it so that stopHint can remove them.
      */
     private final Handler handler;
     /**
@@ -71,10 +78,45 @@
     private Animation animiation_per_scale;
     private ImageView mIvFinger;
     /**
-     * Set to true by a tap on stars one to four and never reset; both finger listeners check it to
-     * stop the hint loop instead of restarting it.
+     * Set to true by stopHint, on any star tap or when the dialog stops, and never reset; both
+     * finger listeners check it to stop the hint loop instead of restarting it.
      */
     private boolean isClicked;
+    /**
+     * Index of the star that starStep animates next.
+     */
+    private int nextStar;
+
+    private final Runnable starStep = new Runnable() {
+        @Override
+        public void run() {
+            startStarAnim(nextStar);
+        }
+    };
+
+    private final Runnable pulseStep = new Runnable() {
+        @Override
+        public void run() {
+            // The scale animation is loaded anew on each run; starting the finger's move
+            // animation hands control to the two listeners set up in onCreate.
+            Animation anim_scale1 = AnimationUtils.loadAnimation(context, R.anim.iv_scale_rate);
+            anim_scale1.setInterpolator(new LinearInterpolator());
+            iv_star5.startAnimation(anim_scale1);
+
+            mIvFinger.startAnimation(animiation_per_move);
+        }
+    };
+
+    /**
+     * Ends the one-second pause of the finger loop: shows the finger again and restarts the move.
+     */
+    private final Runnable fingerRestart = new Runnable() {
+        @Override
+        public void run() {
+            mIvFinger.setVisibility(View.VISIBLE);
+            mIvFinger.startAnimation(animiation_per_move);
+        }
+    };
 
     /**
      * Only stores the context; no views exist until onCreate runs.
@@ -145,120 +187,80 @@
         }
     }
 
-    // Star animations run in a chain, each one starting the next after 500 ms
-    private void startAnim1() {
+    /**
+     * Plays the intro step for the star at index (0 for star one) and schedules the next step 500
+     * ms later on the shared handler. For stars one to four a null drawable ends the chain there,
+     * so later stars never animate and the finger hint never starts; after the last star the pulse
+     * is scheduled even when its drawable is null.
+     */
+    private void startStarAnim(int index) {
+        ImageView star = stars[index];
         // Setting the resource again yields a fresh frame animation; the cast relies on that
         // drawable being an animation-list.
-        iv_star1.setImageResource(R.drawable.transition);
-        AnimationDrawable anim1 = (AnimationDrawable) iv_star1.getDrawable();
-        // With a null drawable the chain stops here, so stars two to five never animate and the
-        // finger hint never starts.
-        if (anim1 != null) {
-            if (!anim1.isRunning()) {
-                anim1.start();
-            }
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim2();
-
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Same step as startAnim1 for the second star, then schedules the third.
-     */
-    private void startAnim2() {
-        iv_star2.setImageResource(R.drawable.transition);
-        AnimationDrawable anim2 = (AnimationDrawable) iv_star2.getDrawable();
-        if (anim2 != null) {
-            if (!anim2.isRunning()) {
-                anim2.start();
-            }
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim3();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Same step for the third star, then schedules the fourth.
-     */
-    private void startAnim3() {
-        iv_star3.setImageResource(R.drawable.transition);
-        AnimationDrawable anim3 = (AnimationDrawable) iv_star3.getDrawable();
-        if (anim3 != null) {
-            if (!anim3.isRunning()) {
-                anim3.start();
-            }
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim4();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Same step for the fourth star, then schedules the fifth.
-     */
-    private void startAnim4() {
-        iv_star4.setImageResource(R.drawable.transition);
-        AnimationDrawable anim4 = (AnimationDrawable) iv_star4.getDrawable();
-        if (anim4 != null) {
-            if (!anim4.isRunning()) {
-                anim4.start();
-            }
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim5();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Unlike the earlier steps, the follow-up is posted even when the drawable is null, so the
-     * pulse and finger hint still run. Counting from startAnim1 at 0 ms, star five starts at 2000
-     * ms and the pulse at 2500 ms.
-     */
-    private void startAnim5() {
-        iv_star5.setImageResource(R.drawable.transition);
-        final AnimationDrawable anim5 = (AnimationDrawable) iv_star5.getDrawable();
-        if (anim5 != null && !anim5.isRunning()) {
-            anim5.start();
-        }
-        Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The scale animation is loaded anew on each run; starting the finger's move
-                // animation hands control to the two listeners set up in onCreate.
-                Animation anim_scale1 = AnimationUtils.loadAnimation(context, R.anim.iv_scale_rate);
-                anim_scale1.setInterpolator(new LinearInterpolator());
-                iv_star5.startAnimation(anim_scale1);
-
-                mIvFinger.startAnimation(animiation_per_move);
-
-
-            }
-        }, 500);
+        star.setImageResource(R.drawable.transition);
+        AnimationDrawable anim = (AnimationDrawable) star.getDrawable();
+        if (anim != null && !anim.isRunning()) {
+            anim.start();
+        }
+        if (index == stars.length - 1) {
+            // Counting from star one at 0 ms, star five starts at 2000 ms and the pulse at 2500 ms.
+            handler.postDelayed(pulseStep, 500);
+        } else if (anim != null) {
+            nextStar = index + 1;
+            handler.postDelayed(starStep, 500);
+        }
+    }
+
+    /**
+     * Ends the intro for good: marks the dialog as clicked, drops any pending chain step, pulse or
+     * finger pause, hides the finger and clears the pulse and finger animations. isClicked is set
+     * first so that listeners fired by clearing see it. Safe to call more than once.
+     */
+    private void stopHint() {
+        isClicked = true;
+        handler.removeCallbacks(starStep);
+        handler.removeCallbacks(pulseStep);
+        handler.removeCallbacks(fingerRestart);
+        mIvFinger.setVisibility(View.GONE);
+        iv_star5.clearAnimation();
+        mIvFinger.clearAnimation();
+    }
+
+    /**
+     * Shows the stars up to count filled and the rest outlined. The plain images also replace the
+     * transition drawables, ending any frame animation still running.
+     */
+    private void showRating(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count
+                    ? R.drawable.ic_star_48dp : R.drawable.ic_star_outline_36dp);
+        }
+    }
+
+    /**
+     * Handles a tap on stars one to four: stops the hint, fills count stars and reveals cancel and
+     * feedback for a rating below five.
+     */
+    private void pickLowRating(int count) {
+        FirebaseUtils.getInstance().logEvent("rate_dilog_not_five_star_click");
+        stopHint();
+        showRating(count);
+        showButton();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs whenever the shown dialog leaves the screen, through dismiss, cancel or back, so no
+     * intro step or finger pause outlives it. The delayed store launch from rate() is left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopHint();
     }
 
     @Override
@@ -294,85 +296,28 @@
                 rate();
 
                 break;
-            // Stars one to four run the same steps and differ only in how many filled images they
-            // set. Tapping star three, for example, fills stars 1 to 3 and outlines 4 and 5.
-            // isClicked stops the finger loop at its next animation end, and GONE hides the finger
-            // at once. The plain images also replace the transition drawables, ending any frame
-            // animation still running.
+            // Stars one to four differ only in how many stars they fill. Tapping star three, for
+            // example, stops the hint for good, fills stars 1 to 3, outlines 4 and 5 and shows the
+            // button row.
             case R.id.iv_star1:
-                FirebaseUtils.getInstance().logEvent("rate_dilog_not_five_star_click");
-                isClicked = true;
-                mIvFinger.setVisibility(View.GONE);
-                iv_star5.clearAnimation();
-                mIvFinger.clearAnimation();
-
-                iv_star1.setImageResource(R.drawable.ic_star_48dp);
-                iv_star2.setImageResource(R.drawable.ic_star_outline_36dp);
-                iv_star3.setImageResource(R.drawable.ic_star_outline_36dp);
-                iv_star4.setImageResource(R.drawable.ic_star_outline_36dp);
-                iv_star5.setImageResource(R.drawable.ic_star_outline_36dp);
-
-                // Reveals cancel and feedback for a rating below five.
-                showButton();
+                pickLowRating(1);
                 break;
             case R.id.iv_star2:
-                FirebaseUtils.getInstance().logEvent("rate_dilog_not_five_star_click");
-                isClicked = true;
-                mIvFinger.setVisibility(View.GONE);
-                iv_star5.clearAnimation();
-                mIvFinger.clearAnimation();
-
-                iv_star1.setImageResource(R.drawable.ic_star_48dp);
-                iv_star2.setImageResource(R.drawable.ic_star_48dp);
-                iv_star3.setImageResource(R.drawable.ic_star_outline_36dp);
-                iv_star4.setImageResource(R.drawable.ic_star_outline_36dp);
-                iv_star5.setImageResource(R.drawable.ic_star_outline_36dp);
-
-                showButton();
+                pickLowRating(2);
                 break;
             case R.id.iv_star3:
-                FirebaseUtils.getInstance().logEvent("rate_dilog_not_five_star_click");
-                isClicked = true;
-                mIvFinger.setVisibility(View.GONE);
-                iv_star5.clearAnimation();
-                mIvFinger.clearAnimation();
-
-                iv_star1.setImageResource(R.drawable.ic_star_48dp);
-                iv_star2.setImageResource(R.drawable.ic_star_48dp);
-                iv_star3.setImageResource(R.drawable.ic_star_48dp);
-                iv_star4.setImageResource(R.drawable.ic_star_outline_36dp);
-                iv_star5.setImageResource(R.drawable.ic_star_outline_36dp);
-
-                showButton();
+                pickLowRating(3);
                 break;
             case R.id.iv_star4:
-                FirebaseUtils.getInstance().logEvent("rate_dilog_not_five_star_click");
-                isClicked = true;
-                mIvFinger.setVisibility(View.GONE);
-                iv_star5.clearAnimation();
-                mIvFinger.clearAnimation();
-
-                iv_star1.setImageResource(R.drawable.ic_star_48dp);
-                iv_star2.setImageResource(R.drawable.ic_star_48dp);
-                iv_star3.setImageResource(R.drawable.ic_star_48dp);
-                iv_star4.setImageResource(R.drawable.ic_star_48dp);
-                iv_star5.setImageResource(R.drawable.ic_star_outline_36dp);
-
-                showButton();
-                break;
-            // Star five hides the button row, fills all five stars and goes to the store through
-            // rate(); unlike stars one to four it does not set isClicked.
+                pickLowRating(4);
+                break;
+            // Star five hides the button row, stops the hint like the other stars, fills all five
+            // stars and goes to the store through rate().
             case R.id.iv_star5:
                 FirebaseUtils.getInstance().logEvent("rate_dilog_five_star_click");
                 hidenButton();
-                iv_star5.clearAnimation();
-                mIvFinger.clearAnimation();
-                mIvFinger.setVisibility(View.GONE);
-                iv_star1.setImageResource(R.drawable.ic_star_48dp);
-                iv_star2.setImageResource(R.drawable.ic_star_48dp);
-                iv_star3.setImageResource(R.drawable.ic_star_48dp);
-                iv_star4.setImageResource(R.drawable.ic_star_48dp);
-                iv_star5.setImageResource(R.drawable.ic_star_48dp);
+                stopHint();
+                showRating(5);
                 rate();
 
                 break;
@@ -383,8 +328,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: every view and both finger animations are assigned before startAnim1 at
-        // the end, because startAnim5 later uses iv_star5, mIvFinger and animiation_per_move.
+        // Order matters: every view, the stars array and both finger animations are assigned
+        // before startStarAnim(0) at the end, because the chain reads stars and the pulse step
+        // uses iv_star5, mIvFinger and animiation_per_move.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_rate_new);
@@ -434,6 +380,7 @@
         iv_star3 = (ImageView) findViewById(R.id.iv_star3);
         iv_star4 = (ImageView) findViewById(R.id.iv_star4);
         iv_star5 = (ImageView) findViewById(R.id.iv_star5);
+        stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
 
         iv_star1.setOnClickListener(this);
         iv_star2.setOnClickListener(this);
@@ -490,24 +437,18 @@
             public void onAnimationEnd(Animation animation) {
 
                 // After a scale, the finger becomes INVISIBLE, which keeps its layout space. After
-                // 1000 ms it is shown again and the move restarts, so one cycle is move, scale,
-                // then a one-second pause.
+                // 1000 ms fingerRestart shows it again and restarts the move, so one cycle is move,
+                // scale, then a one-second pause; stopHint removes a pause still pending.
                 if (isClicked == false) {
                     mIvFinger.setVisibility(View.INVISIBLE);
-                    mIvFinger.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvFinger.setVisibility(View.VISIBLE);
-                            mIvFinger.startAnimation(animiation_per_move);
-                        }
-                    }, 1000);
+                    handler.postDelayed(fingerRestart, 1000);
                 } else {
                     mIvFinger.setVisibility(View.GONE);
                 }
             }
         });
 
-        startAnim1();
+        startStarAnim(0);
     }
 
     @Override
